On the last page of the table service wizard, the sequence column does not follow the table being shown. If I pick a sequence column, go back and choose another table, the page still reports the column from the first table, although the new table may not have it. The wizard then carries on with a wrong column name. If the same table is shown again, my choice stays in the field but no row is highlighted. The field and the grid should always agree: keep my choice for the same table, and start empty for a different one.

The sequence column has one way in: the selection listener on the grid copies the name of the single selected row into sequenceColumnText, or empties the field when the selection is not exactly one row. The other event that changes what is selected is setTableInfo, which calls table.removeAll() and fills the grid again. It writes the schema and table name fields but never touches sequenceColumnText. Emptying a table from code does not, as far as I know, send a selection event, so the listener does not step in either. The field simply keeps its old text.

That matters because the getter returns the field's text. Both the EJ and the table service wizard call setTableInfo and later read getSequenceColumnName from the page, so a leftover name goes straight into whatever they produce. The calls probably happen each time the user arrives at the page, which makes going back and choosing another table the ordinary way to hit this.

Take a table ORDERS with columns ORDER_ID and CUSTOMER_ID. The user highlights ORDER_ID, then goes back and picks CITIES with columns NAME and COUNTRY. Today the grid shows NAME and COUNTRY with nothing highlighted, while getSequenceColumnName still returns "ORDER_ID". With the new code the names differ, nothing is carried over, no row gets selected, and the getter returns an empty string, the value it also gives before any choice.

Now take ORDERS shown twice in a row. Today the field still says "ORDER_ID" but the rebuilt grid has no highlighted row, so the next selection event that arrives without one wipes the field, perhaps just from ticking a check box. With the new code the row at index 0 is selected again and the field is refreshed from it, so the getter still returns "ORDER_ID" and the grid shows why.

The shortest cure would be to empty the field on every setTableInfo call. That fixes the wrong name but throws away a valid choice whenever the user steps back and forward without changing the table, and today that choice does survive. I don't want to trade one annoyance for another. The opposite shortcut, keeping the name whenever the new table happens to have a column called the same, is worse: many tables have an ID column, and a choice made for one table would silently become the choice for another.

So I need to know whether the table is the same one. I can't compare against schemaNameText and tableNameText, because a user can type into them. Holding on to the TableInfo object isn't reliable either, since a wizard may build a fresh one for the same table or refill an old one. I remember the schema and table name from the last call in two private strings instead. The schema goes through the existing concatenation first, so a null schema becomes the text "null" and compares equal to itself on the next call without a separate null check.

The order inside setTableInfo needs some care. The current field text has to be read before the grid is emptied. The remembered names are stored only after both setText calls have gone through, so a null table name is still rejected by the text field as it is now, and the two strings are always set together. On the first call the remembered schema is null, the comparison is false, and the remembered table name is never dereferenced.

While the rows are built, a column whose name equals the carried-over one gets its row selected by index. The grid starts empty and each pass adds one row, so the row index is the loop index. Selecting from code sends no event, so the listener's body moves into a method that both the listener and the end of setTableInfo call. The rule of exactly one row or an empty field is then stated once. It also handles a table that has lost the chosen column since the last visit: no row matches, nothing is selected, and the field ends up empty.

Two effects are worth knowing. Selecting a row from code may scroll the grid to it, which I think helps in a long table. Also, only the last table shown is remembered, so going from ORDERS to CITIES and back to ORDERS starts empty. Remembering a choice per table would need a map for a rare path, and an empty field is honest where a wrong name is not. No public signature changes, so the wizards call the page as before.

A test needs a display and a shell around the page. It should pin down four cases: a different table gives an empty name, the same table from a new TableInfo keeps the name and has exactly one row selected, the same table without the chosen column gives an empty name, and a null schema passed twice counts as the same table. A further case with an ID column in both tables guards against carrying the choice over by name alone.

@@ -3,8 +3,9 @@
  * settings: a sequence column and a maximum line count. createControl must run before
  * setTableInfo, which clears the grid and adds one checkable row per column, storing each
  * TableColumnInfo as the row's data. Selecting exactly one row copies that column's name into a
- * read-only field, so the sequence column can only be chosen through the grid. The getters return
- * the raw text of the two fields.
+ * read-only field, so the sequence column can only be chosen through the grid. Showing the same
+ * table again keeps that choice and selects its row; showing a different table clears it. The
+ * getters return the raw text of the two fields.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -28,6 +29,9 @@
   Table table;
   private Text tableNameText;
   private Text schemaNameText;
+  // Names of the table shown last, always set together; null until setTableInfo has run once.
+  private String shownSchemaName;
+  private String shownTableName;
 
   public TableServiceFinalPage(String pageName) {
     super(pageName);
@@ -78,19 +82,9 @@
 
     table = new Table(container, SWT.FULL_SELECTION
         | SWT.BORDER | SWT.CHECK);
-    // Any selection change other than exactly one row, such as a multi-row selection, clears the
-    // sequence column.
     table.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        TableItem[] items = table.getSelection();
-        if (items.length != 1)
-          sequenceColumnText.setText(""); //$NON-NLS-1$
-        else {
-          // Row data is the TableColumnInfo attached in setTableInfo, so this cast holds for every
-          // row.
-          TableColumnInfo columnInfo = (TableColumnInfo) items[0].getData();
-          sequenceColumnText.setText(columnInfo.columnName);
-        }
+        updateSequenceColumn();
       }
     });
 
@@ -159,11 +153,20 @@
   }
 
   public void setTableInfo(TableInfo tableInfo) {
-    table.removeAll();
     // Concatenating with an empty string turns a null schema into the text "null" instead of
     // passing null to the field.
-    schemaNameText.setText(tableInfo.schemaName + "");  //$NON-NLS-1$
+    String schemaName = tableInfo.schemaName + "";  //$NON-NLS-1$
+    // The user can type into both name fields, so compare with the remembered names instead.
+    boolean sameTable = schemaName.equals(shownSchemaName)
+        && shownTableName.equals(tableInfo.tableName);
+    // Only a choice made for this same table is carried over; null matches no column.
+    String sequenceColumnName = sameTable ? sequenceColumnText.getText() : null;
+
+    table.removeAll();
+    schemaNameText.setText(schemaName);
     tableNameText.setText(tableInfo.tableName);
+    shownSchemaName = schemaName;
+    shownTableName = tableInfo.tableName;
     for (int i = 0; i < tableInfo.columns.size(); i++) {
       // Every element must be a TableColumnInfo, or this cast throws and the remaining columns are
       // not added.
@@ -177,6 +180,10 @@
       tableItem.setText(tableColumnInfo.columnName);
       tableItem.setText(1, tableColumnInfo.columnTypeName);
       tableItem.setText(2, String.valueOf(tableColumnInfo.precision));
+      // The grid starts empty and gets one row per column, so i is also the row index.
+      if (tableColumnInfo.columnName.equals(sequenceColumnName)) {
+        table.setSelection(i);
+      }
       // A null dataName leaves the Data Name cell blank.
       if (tableColumnInfo.dataName != null) {
         tableItem.setText(3, tableColumnInfo.dataName);
@@ -184,11 +191,29 @@
       }
 
     }
+    // Selecting a row from code notifies no listener, so the field is brought in line here.
+    updateSequenceColumn();
   }
 
   /**
-   * Empty before any selection, and whenever the last selection change did not pick exactly one
-   * row.
+   * Copies the name of the selected column into the sequence column field. Anything other than
+   * exactly one selected row clears the field.
+   */
+  void updateSequenceColumn() {
+    TableItem[] items = table.getSelection();
+    if (items.length != 1)
+      sequenceColumnText.setText(""); //$NON-NLS-1$
+    else {
+      // Row data is the TableColumnInfo attached in setTableInfo, so this cast holds for every
+      // row.
+      TableColumnInfo columnInfo = (TableColumnInfo) items[0].getData();
+      sequenceColumnText.setText(columnInfo.columnName);
+    }
+  }
+
+  /**
+   * Empty before any selection, whenever the last selection change did not pick exactly one row,
+   * and after setTableInfo shows a different table or one without the chosen column.
    */
   public String getSequenceColumnName() {
     return sequenceColumnText.getText();
